Paging in the two-column grid goes wrong whenever a request fails or two requests overlap. A load-more answered with a code other than 200 skips that page for good. A failed load-more hides the loaded rows behind the error view. A load-more made during a refresh can mix old and new rows.

Failed pages should stay available to load again, with loaded rows kept and a short toast shown. Late answers must not disturb the grid, a running request should not be displaced by load-more, and retry and every new view should start from the first page.

The root of the trouble is that page has two meanings. The listeners treat it as the page to request next, while the response callback treats it as the page that has just arrived. These agree only when each request succeeds and finishes before the next one starts. As soon as one request fails or two overlap, the field describes something that is not in the grid.

The plainest case is load-more. The listener raises page before it calls liveListPage, and nothing lowers it again. Suppose number is 5 and pages 1 and 2 are loaded. The user pulls, page becomes 3, and the server answers with a code other than 200. The callback stores nothing and fills nothing, yet page stays at 3. The next pull asks for page 4, so with a pageSize of 30 the rows 61 to 90 never appear unless the user refreshes.

Refresh has the mirror problem, because the listener sets page to 1 before anything has arrived. If pages 1 to 3 are in the grid and the refresh is answered with a code other than 200, the rows remain but page says 1. The next load-more then sends page 2, and its rows are appended a second time.

Overlap is worse, since the callback decides whether to clear the adapter from the value page has when the response arrives. With page 1 and number 5, a refresh may still be running when a load-more raises page to 2. The refresh response then finds page at 2, is treated as a later page, and is appended to the old rows instead of replacing them. In the opposite order, an old load-more response can arrive after a refresh has set page to 1, and it is then taken for the first page.

I want page to mean one thing only: the last page that arrived with code 200. The request carries its own page number in a parameter, target, and page takes that value only in the 200 branch, next to the line that stores number. The check that clears the adapter for page 1 comes after this assignment, so it now judges the page that the response belongs to and needs no change of its own.

One alternative is to keep raising page early and lower it again in each failure path. That needs a correction for a non-200 code, one for a thrown error, and a remembered old value for refresh, and it still does nothing for overlapping responses. Assigning page only on success removes the need for all of these corrections.

For overlap I keep the Disposable that subscribe returns, and liveListPage disposes the previous one before it starts. A counter compared inside the callback would also reject late answers, but disposing says the same thing with less state and lets the old request stop early. The same field tells the load-more listener whether something is running, through isDisposed, because the RxJava lambda observers report themselves as disposed once they have terminated.

Load-more must not use that power to displace a refresh, though. If the user pulls at the bottom while page 1 is being fetched, cancelling that fetch would throw away the refresh they asked for. So the listener sends a request only when none is running and page is below number, and otherwise just finishes the gesture. Refresh and retry do replace whatever is running, because they start the list over anyway.

A replaced load-more leaves its footer open, since its own callback never runs. For that reason both callbacks now call finishLoadmore as well as finishRefresh, whichever page was asked for. The present callback already calls finishRefresh after load-more responses, so ending a gesture that is not active is an accepted pattern here. I expect finishLoadmore to be equally harmless when idle, but that is worth checking in PullRefreshView.

The error view needs a distinction too. Today any thrown error calls showError, so losing the connection while fetching page 3 puts the error view up even though two pages are loaded. With the new lines only a failed first page does that. A failed later page keeps the rows, closes the footer and shows a short toast inviting another pull, and a non-200 answer to a later page gets the same toast. A non-200 answer to the first page still shows no message, as now.

This also settles what retry should do. Since the error view now follows only a failed first page, the retry click asks for page 1. Asking for the current page would be wrong, because page keeps its old value after a failed refresh. With pages 1 to 3 loaded, a retry based on page would fetch page 3 and append it again.

The start of initView deserves the same care. It relies on page still being 1, which holds for a new instance, but the fragment can probably get a second view while its fields survive, for example inside a pager. The new adapter would then be empty while page might be 3. I therefore set page and number back to 1 there and request the first page explicitly. In onDestroyView I dispose the request, so an answer meant for the old view cannot land in the new one.

Compatibility is mostly a matter of liveListPage. Its parameter defaults to page, and JvmOverloads keeps the form without arguments for Java callers, so a plain call still sends the current page. The constructor, adapter, page, pageSize and number keep their names, and MainDataActivity goes on creating the fragment with a userId. The request keeps its keys, and pageNum still receives a one-based number. The one shift an outside reader of page would notice is that it no longer moves until a page has arrived.

An existing test expects two items in this fragment's adapter, and the initial load should still give that, because it requests page 1 as before. New tests should pin the sequences described here. After a non-200 answer to page 3, the next pull must send pageNum 3 again and the item count must not change. After a failed refresh with three pages loaded, the next pull must send pageNum 4. A load-more during a running refresh must send nothing, and a refresh during a running load-more must leave only the rows of page 1.

@@ -2,9 +2,10 @@
  * Shows one user's entries fetched from personalList with type "3" in a two-column grid, with
  * pull-to-refresh, retry and load-more. initView sets the host window to pan for the soft
  * keyboard, builds the grid with MainLiveAdapter, loads the first page and attaches the listeners.
- * The listeners and liveListPage share page and number: refresh resets page, load-more raises it
- * while it is below the page count from the last response, and liveListPage sends the current page
- * and then clears or fills the adapter.
+ * The listeners and liveListPage share page and number: page is the last page that arrived and
+ * number is the page count that came with it. Refresh asks for page 1 and load-more for the page
+ * after the last one, while there is one. A page that fails leaves page as it was, so it can be
+ * asked for again. Only the latest request is kept, so a late response never reaches the adapter.
  */
 package com.renlevel.huayuancrm.ui.shopData.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -27,6 +29,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class MainVideoFragment(var userId: String = "") : BasePresenterFragment() {
 
@@ -41,7 +44,8 @@
     var adapter: MainLiveAdapter? = null
     var pageSize = 30
     /**
-     * One-based page sent as pageNum; refresh sets it back to 1 and load-more raises it.
+     * One-based number of the last page that arrived with code 200, and 1 before the first one.
+     * Starting a request does not change it, so a failed load-more can simply be repeated.
      */
     var page = 1
     /**
@@ -49,6 +53,11 @@
      * made, for page 2.
      */
     var number = 1
+    /**
+     * The latest personalList request. It is disposed when another one starts or when the view is
+     * destroyed.
+     */
+    private var pageRequest: Disposable? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?
@@ -71,30 +80,36 @@
         )
         adapter = MainLiveAdapter()
         requireView().findViewById<PullRefreshView>(R.id.recyclerview).setAdapter(adapter!!)
-        // Runs with page still 1, so a non-empty response clears the adapter first.
-        liveListPage()
+        // The fields may still hold the paging of an earlier view, while the adapter is new and
+        // empty, so paging starts over from the first page.
+        page = 1
+        number = 1
+        liveListPage(1)
         requireView().findViewById<PullRefreshView>(R.id.recyclerview).setOnRefreshListener(object :
                 OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                page = 1
-                liveListPage()
+                // page is left alone until the first page has arrived, so a failed refresh does
+                // not make load-more repeat pages that are still in the grid.
+                liveListPage(1)
             }
         })
-        // The retry click shows loading and reloads the current page, without resetting it.
+        // The error view only follows a failed first page, so the retry click shows loading and
+        // asks for the first page again.
         requireView().findViewById<PullRefreshView>(R.id.recyclerview).refresh(object : View.OnClickListener {
             override fun onClick(it: View) {
                 requireView().findViewById<PullRefreshView>(R.id.recyclerview).showLoading()
-                liveListPage()
+                liveListPage(1)
             }
         })
         requireView().findViewById<PullRefreshView>(R.id.recyclerview).setLoadmoreListener(object :
                 OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // Once page has reached number, the gesture is only finished and nothing is
-                // fetched.
-                if (page < number) {
-                    page++
-                    liveListPage()
+                // While another request is running, or once page has reached number, the gesture
+                // is only finished and nothing is fetched. A running refresh must not be
+                // replaced by a load-more.
+                val running = pageRequest?.isDisposed == false
+                if (!running && page < number) {
+                    liveListPage(page + 1)
                 } else {
                     requireView().findViewById<PullRefreshView>(R.id.recyclerview).finishLoadmore()
                 }
@@ -102,17 +117,35 @@
         })
     }
 
-    /**
-     * Reads page, pageSize and userId at call time. Callbacks run on the main thread and skip all
-     * work once the fragment has no view.
-     */
-    fun liveListPage(){
+    override fun onDestroyView() {
+        // An answer meant for this view must not land in the next one.
+        pageRequest?.dispose()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that a later page did not load. The loaded rows stay, and pulling up again
+     * asks for the same page.
+     */
+    private fun showLoadMoreFailed() {
+        Toast.makeText(requireContext(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Requests the page target, by default the current one, and replaces any request that is still
+     * running. page becomes target only when the response has code 200. Reads pageSize and userId
+     * at call time. Callbacks run on the main thread and skip all work once the fragment has no
+     * view.
+     */
+    @JvmOverloads
+    fun liveListPage(target: Int = page){
+        pageRequest?.dispose()
         val params = HashMap<String, Any>()
         params["pageSize"] = pageSize
-        params["pageNum"] = page
+        params["pageNum"] = target
         params["type"] = "3"
         params["userId"] = userId
-        Api().getInstanceGson().personalList(Util.encodeGson(params))
+        pageRequest = Api().getInstanceGson().personalList(Util.encodeGson(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
@@ -124,6 +157,8 @@
                                     // Stored before the list is checked, so load-more still knows
                                     // the page count when this page is empty.
                                     number = it.result.contentPage.pages
+                                    // From here on page is the page this response belongs to.
+                                    page = target
                                     if(it.result.contentPage.list.size>0) {
                                         // Only page 1 clears the adapter; later pages go to
                                         // setData without a clear.
@@ -138,17 +173,26 @@
                                             requireView().findViewById<PullRefreshView>(R.id.recyclerview).showEmpty("")
                                         }
                                     }
+                                } else if (target > 1) {
+                                    showLoadMoreFailed()
                                 }
-                                // Ends any pull-to-refresh gesture whatever the response code was.
+                                // Ends both gestures whatever the response code was, because this
+                                // request may have replaced one that the other gesture started.
+                                requireView().findViewById<PullRefreshView>(R.id.recyclerview).finishLoadmore()
                                 requireView().findViewById<PullRefreshView>(R.id.recyclerview).finishRefresh()
                             }
                         },
                         {
-                            // On a failed request the error view is shown with the throwable, if
-                            // the view still exists.
+                            // If the view still exists, a failed first page shows the error view
+                            // with the throwable, and a failed later page keeps the loaded rows.
                             if(view?.findViewById<PullRefreshView>(R.id.recyclerview)!=null){
                                 requireView().findViewById<PullRefreshView>(R.id.recyclerview).finishRefresh()
-                                requireView().findViewById<PullRefreshView>(R.id.recyclerview).showError(it)
+                                requireView().findViewById<PullRefreshView>(R.id.recyclerview).finishLoadmore()
+                                if (target > 1) {
+                                    showLoadMoreFailed()
+                                } else {
+                                    requireView().findViewById<PullRefreshView>(R.id.recyclerview).showError(it)
+                                }
                             }
                         })
     }
